goals.json is easy to lose. Saving writes straight over the existing file, so a crash or a full disk halfway through leaves a truncated file. On the next start that file fails to parse, the mod begins with no goals, and the first save then writes over what was left. Hand edits are also treated loosely: an entry whose key is not a Pokémon UUID, or is one typed in upper case, is kept forever but never matches any Pokémon. A broken save or a slip in a hand edit should never silently wipe goals that could still be recovered.

The class keeps every EV goal in one static map and persists it to goals.json. `save()` opens `PATH` with `Files.newBufferedWriter` and serializes the map straight into it. That writer truncates the file as soon as it opens. If the game dies, the disk fills, or `GSON.toJson` throws partway through, goals.json is left holding a prefix of the JSON, or nothing at all. The old contents are already gone by then.

A truncated file then meets `load()`. `GSON.fromJson` throws a `JsonParseException`, usually a `JsonSyntaxException` for an unexpected end of input. The catch block logs "No se pudo leer {}; se empieza sin objetivos" and keeps the in-memory map, which is empty at startup. So far nothing more is lost, but the damaged file is still sitting at `PATH`. The first time the player sets a goal in the config screen, which calls `EvGoals.set` and then `EvGoals.save()`, the empty-plus-one map overwrites it. Every goal that could have been recovered by hand from the partial JSON is destroyed.

The same path catches a simple typo. The javadoc on `GSON` says pretty printing is there so people can edit goals.json by hand. One missing comma makes the whole file unparseable, and the next save replaces the user's work with whatever happens to be in memory.

The second weakness is in how `load()` filters. It only looks at values: `read.values().removeIf(goal -> !isValid(goal) || EvStats.sum(goal) == 0)`. Keys pass through untouched. `get` and `set` both look entries up with `pokemon.toString()`, and `UUID.toString()` is always lowercase hex. Take a hand-edited key "3F2504E0-4F89-11D3-9A0C-0305E82C3301" with the value {4, 252, 0, 0, 0, 252}. Today it survives loading, `get` for that Pokémon returns null because the lookup key is "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and `save` writes the dead entry back every time. A key like "pikachu" behaves the same way: it is never usable and never goes away.

For the write side I want the usual write-then-rename. `save()` serializes into a sibling temporary file, goals.json.tmp in `EvConfig.DIR`, and only once the writer has closed cleanly does it move that file over `PATH`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. Both files live in the same directory, so that fallback is still a rename of a finished file rather than an in-place rewrite. Failures keep today's behaviour: `IOException` is logged with "No se pudo guardar {}" and the in-memory goals stay for the next save. `JsonIOException` from `toJson` still propagates as it does now. The difference is that in both cases goals.json itself is untouched, and at worst a stale goals.json.tmp is left behind, which the next save simply overwrites.

I considered keeping the direct write and adding a `.bak` copy before each save. That doubles the I/O and still lets a truncated goals.json be the file that `load()` reads first. Write-then-rename makes the primary file always complete, which is the property that matters.

For the read side, a file that fails to parse should not be left where the next save will overwrite it. After a `JsonParseException`, `load()` moves goals.json aside to goals.json.broken, logs where it went, and starts with the previous map as before. The move has to happen after the try-with-resources has closed the reader, because moving a file that is still open fails on Windows. So I restructure `load()`: the try block only parses into a local, and each catch returns early. If an older goals.json.broken exists, it is replaced. The newest unreadable file is the one most likely to hold the latest goals, and keeping a growing pile of numbered copies is more than this needs.

There is a trap in the exception hierarchy. `Gson.fromJson(Reader, Type)` reports genuine read failures as `JsonIOException`, and that class extends `JsonParseException`. If I moved the file on any `JsonParseException`, a transient I/O error would shove a perfectly good goals.json out of the way. So `JsonIOException` is caught together with `IOException` ahead of the parse catch, and it only logs. That needs a new import of `com.google.gson.JsonIOException`, plus `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

Key cleanup moves into a small private method that builds a fresh map from the parsed one. For each entry it first applies the same value rule as now: `isValid(goal)` and a non-zero `EvStats.sum(goal)`. It then parses the key with `UUID.fromString` and stores the entry under `toString()` of the result. A key that fails to parse throws `IllegalArgumentException`; that entry is dropped and its key is logged. The uppercase example above is now stored under the lowercase key, so `get` returns a copy of {4, 252, 0, 0, 0, 252}. "pikachu" is dropped and never written back. Because the cleaned map replaces `goals` only after the loop, the existing promise that a partly bad file keeps its valid entries still holds.

Normalizing can produce a collision. A file could hold both "3f25…" and "3F25…", which JSON treats as distinct keys. `HashMap` iteration order is not defined, so picking a winner by order would be arbitrary. Instead, an entry whose key is already canonical always `put`s, and a re-spelled key only `putIfAbsent`s. Whatever the order, the canonically spelled entry wins, since that is the one `set` would have written.

Several things do not change. The on-disk format stays a pretty-printed JSON object from UUID strings to six-int arrays, so existing files load as before. `isValid`, `get`, `set` and the templates are untouched. An empty file still parses to null and leaves the map alone, and a missing file still returns early. Callers see the same results. `EvGoals.get(zero)` and `EvGoals.get(overTotal)` after `load()` are still null, because zero and over-total values are still filtered. `set` followed by `save` still leaves the goal in goals.json, now by way of the rename.

The comments need some upkeep so they stay true. The `GSON` note now mentions keys that are not UUIDs. New field comments explain `TMP` and `BROKEN`. The class javadoc names both extra files so someone looking in the config folder knows what they are. The inline comments in `load()` that describe null handling and late replacement move to where that logic now sits, and the Spanish note about dropping invalid goals moves into the cleanup loop.

Tests should cover three cases. A file containing `{"a":` should end up renamed to goals.json.broken with goals.json absent, and a following `set` and `save` should create a fresh goals.json without touching the broken copy. A file whose only key is an uppercase UUID should make `get` with the matching UUID return the stored array. A file with a non-UUID key alongside a valid one should keep only the valid entry after a `save` and reload. It is also worth checking that no goals.json.tmp remains after a successful save. I still have to check whether any existing test deliberately writes malformed JSON and later expects the file to still be at `PATH`, since that expectation would now be wrong.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -10,8 +11,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,15 +24,23 @@
  * {@link EvConfig#DIR}, y no dentro de {@link EvConfig}.
  *
  * <p>La clave es el UUID del {@link com.cobblemon.mod.common.pokemon.Pokemon}.
+ *
+ * <p>El archivo se escribe primero en {@code goals.json.tmp} y luego se sustituye de una vez, y
+ * un {@code goals.json} que no se puede interpretar se aparta como {@code goals.json.broken} en
+ * lugar de sobrescribirse en el siguiente guardado.
  */
 public final class EvGoals {
 
     /**
      * Pretty printing keeps goals.json readable and editable by hand; load() drops any entries
-     * that were edited into invalid values.
+     * that were edited into invalid values or under keys that are not UUIDs.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = EvConfig.DIR.resolve("goals.json");
+    /** save() writes here first and then moves the finished file over PATH. */
+    private static final Path TMP = EvConfig.DIR.resolve("goals.json.tmp");
+    /** Where load() moves a goals.json it cannot parse, so the next save does not destroy it. */
+    private static final Path BROKEN = EvConfig.DIR.resolve("goals.json.broken");
     /**
      * Gson needs the full generic type to rebuild int[] values. Keys are UUID strings, because set
      * and get call toString() on the UUID.
@@ -72,21 +83,60 @@
         if (!Files.exists(PATH)) {
             return;
         }
+        Map<String, int[]> read;
         try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            // An empty file yields null. In that case, and on any read or parse error, the
-            // previous map stays in place.
-            Map<String, int[]> read = GSON.fromJson(reader, TYPE);
-            if (read != null) {
-                // Se descartan al leer los objetivos inválidos (por ejemplo, editados a mano)
-                // y los que son todo ceros.
-                read.values().removeIf(goal -> !isValid(goal) || EvStats.sum(goal) == 0);
-                // The map is only replaced once filtering is done, so a partly bad file still
-                // keeps its valid entries.
-                goals = read;
-            }
-        } catch (IOException | JsonParseException e) {
+            read = GSON.fromJson(reader, TYPE);
+        } catch (IOException | JsonIOException e) {
+            // A failure to read says nothing about the contents, so the file stays where it is.
             CobbleEvTracker.LOGGER.warn("No se pudo leer {}; se empieza sin objetivos", PATH, e);
-        }
+            return;
+        } catch (JsonParseException e) {
+            CobbleEvTracker.LOGGER.warn("No se pudo leer {}; se empieza sin objetivos", PATH, e);
+            // The reader is closed by now, so the file can be moved on every platform. Moving it
+            // keeps the next save from writing over goals that could still be recovered by hand.
+            setAside();
+            return;
+        }
+        // An empty file yields null. In that case, and on any read or parse error above, the
+        // previous map stays in place.
+        if (read != null) {
+            // The map is only replaced once filtering is done, so a partly bad file still keeps
+            // its valid entries.
+            goals = clean(read);
+        }
+    }
+
+    /**
+     * Se queda con los objetivos válidos y no nulos, con la clave reescrita como
+     * {@link UUID#toString()}. Se descartan las claves que no son un UUID.
+     */
+    private static Map<String, int[]> clean(Map<String, int[]> read) {
+        Map<String, int[]> result = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : read.entrySet()) {
+            int[] goal = entry.getValue();
+            // Se descartan al leer los objetivos inválidos (por ejemplo, editados a mano)
+            // y los que son todo ceros.
+            if (!isValid(goal) || EvStats.sum(goal) == 0) {
+                continue;
+            }
+            String key;
+            try {
+                // get and set look goals up by UUID.toString(), which is lowercase; a key typed in
+                // upper case would otherwise never match any Pokémon.
+                key = UUID.fromString(entry.getKey()).toString();
+            } catch (IllegalArgumentException e) {
+                CobbleEvTracker.LOGGER.warn("Se descarta el objetivo de {} en {}: la clave no es un UUID",
+                        entry.getKey(), PATH);
+                continue;
+            }
+            if (key.equals(entry.getKey())) {
+                result.put(key, goal);
+            } else {
+                // When both spellings are present, the one already in canonical form wins.
+                result.putIfAbsent(key, goal);
+            }
+        }
+        return result;
     }
 
     /** {@code true} si hay un valor por stat, cada uno entre 0 y 252, y la suma no pasa de 510. */
@@ -126,19 +176,48 @@
         }
     }
 
-    /** Vuelca todos los objetivos a disco. */
+    /**
+     * Vuelca todos los objetivos a disco. Se escribe en un archivo temporal y solo al terminar se
+     * sustituye {@code goals.json}, así un fallo a medias nunca lo deja truncado.
+     */
     public static void save() {
         try {
             // Creating the directory first means the first save works even when the config folder
             // does not exist yet.
             Files.createDirectories(EvConfig.DIR);
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            // Writing to a temporary file first means a crash or a full disk mid-write leaves the
+            // previous goals.json intact instead of a truncated one that load() would reject.
+            try (Writer writer = Files.newBufferedWriter(TMP, StandardCharsets.UTF_8)) {
                 GSON.toJson(goals, TYPE, writer);
             }
+            replace(TMP, PATH);
         } catch (IOException e) {
             // On failure only a log line is written. The in-memory goals stay as they are and are
-            // written again on the next save.
+            // written again on the next save; a leftover temporary file is simply overwritten.
             CobbleEvTracker.LOGGER.warn("No se pudo guardar {}", PATH, e);
         }
     }
+
+    /** Sustituye {@code target} por {@code source}, de forma atómica si el sistema de archivos lo permite. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. Both files share a directory, so this is
+            // still a rename of a finished file rather than a rewrite in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Aparta un goals.json que no se pudo interpretar, para que el siguiente save no lo pise. */
+    private static void setAside() {
+        try {
+            // Only the newest unreadable file is kept; it is the one most likely to hold the
+            // latest goals.
+            replace(PATH, BROKEN);
+            CobbleEvTracker.LOGGER.warn("Se ha apartado {} como {}", PATH, BROKEN);
+        } catch (IOException e) {
+            CobbleEvTracker.LOGGER.warn("No se pudo apartar {}", PATH, e);
+        }
+    }
 }
